Datapoint labels get an icon only when their text equals a known label apart from case and surrounding spaces. A label that means the same field but is displayed as "From:", "From (joint)" or "Deposit  from" with a doubled or non-breaking space gets no icon, although the field is one we know. Labels should still find their icon when they end in a colon, a bracketed note, or several of these in any order, and when the spacing between words is irregular. Otherwise the whole label must still match, so "From account" stays without an icon, and labels that match today keep their icons.

Today `findByLabel` lowercases the label with `Locale.ROOT`, trims it, and looks for an entry with a keyword that equals the result after the same two steps. That makes the comparison tolerant of case and of whitespace at the two ends, and of nothing else. Any other character in the label takes part in the equality check, so punctuation that only serves the display is enough to lose the icon.

This matters because the label is display text. The task details card passes `it.textPrimary` straight to `iconForLabel`, so whatever the screen shows is also the lookup key. A colon, a count or a short remark in brackets is a natural thing to put at the end of such a text, and a non-breaking space between two words looks the same as an ordinary one. None of these changes which field is meant, yet each of them ends in null, and the row probably appears without an icon and without any sign of why.

Adding the decorated forms to the keyword sets is the obvious alternative, but it cannot work for notes, because the text inside the brackets is open-ended: "Withdrawals (2)" and "Withdrawals (3)" would need a keyword each. Matching by prefix or by contained words goes too far the other way. The comment in the enum says deliberately that "From account" matches neither "From" nor "Account", and a prefix match would break that rule, while a match on contained words would also make the order of entries significant. So I keep equality on the entire label and widen only what counts as decoration: a colon or a bracketed note at the very end, and the amount and kind of whitespace.

Normalisation moves into one function that serves keywords and labels alike. It lowercases, turns every run of whitespace into one ordinary space, and trims. The pattern needs `\p{Z}` beside `\s`, since on the JVM `\s` does not cover the non-breaking space by default. Two texts that are equal after lowercasing and trimming are still equal after this extra step, so every label that finds an entry now goes on finding it. The lookup first tries the full normalised text, and only if that fails does it try the text without its ending. With that order, a keyword that itself ends in brackets could be added later and would win over the shorter one.

Take "From (joint):". Under the present code it becomes "from (joint):", which equals no keyword, so the result is null. Under the new code the full text is the same string and fails in the same way, then the ending " (joint):" is dropped, "from" remains, and the entry that holds "From" supplies its icon. "From account" has no such ending, so the second attempt compares "from account" again and the result is still null.

The edge cases follow from the pattern. It is anchored at the end, so a colon or bracket in the middle of a label stays part of the text. Nested brackets such as "From (a (b))" are not recognised, and I accept that, because a regular expression for them would be harder to read than the case deserves. A label that is only ":" or "(2)" is reduced to an empty string and gives null as long as no keyword is blank, so the comment in `iconForLabel` has to mention those labels too. The header comment and the comment on whole-label matching also need to describe the new rule.

Tests should pin down "From:", "From (joint)", "From (joint):" and "From: (joint)" as giving the same icon as "From", and "Deposit from" with a doubled and with a non-breaking space as giving the same icon as the plain text. They should also hold "From account", "From: account", ":" and a blank label at null, since those mark the limit of the tolerance.

@@ -1,6 +1,7 @@
 /*
- * Finds an icon for a datapoint label by matching the whole label text against fixed keyword sets
- * held in an enum, ignoring case and surrounding spaces. Labels that match nothing give null.
+ * Finds an icon for a datapoint label by matching the label text against fixed keyword sets held
+ * in an enum. Case, extra spacing, and colons or bracketed notes at the end of the label are
+ * ignored. Labels that match nothing give null.
  */
 package app.payments
 
@@ -19,7 +20,8 @@
      */
     private enum class FieldLabel(val icon: Int, val keywords: Set<String>) {
           /**
-           * Matching is on the entire label, so "From account" matches neither "From" nor
+           * Matching is on the entire label, apart from colons and bracketed notes at its end. So
+           * "From (joint)" matches "From", while "From account" matches neither "From" nor
            * "Account". No keyword appears in more than one entry, so the order of entries does not
            * change the result.
            */
@@ -41,14 +43,27 @@
         ;
 
         companion object {
+            /** Any run of whitespace, including the non-breaking spaces that \s leaves out. */
+            private val SPACING = Regex("[\\s\\p{Z}]+")
+
+            /** Colons and bracketed notes that close a label, in any order, as in "From (joint):". */
+            private val LABEL_ENDING = Regex("(?: ?(?::|\\([^()]*\\)))+$")
+
+            /**
+             * Finds the field for a label. The full text is tried first, so that a keyword which
+             * itself ends in a bracketed note would still match. Only then is the ending dropped.
+             */
             fun findByLabel(label: String): FieldLabel? {
-                // Keywords are normalised the same way on every call, so they can be written here
-                // in any case.
-                val normalisedLabel = label.lowercase(Locale.ROOT).trim()
-                return entries.find { field ->
-                    field.keywords.any { it.lowercase(Locale.ROOT).trim() == normalisedLabel }
-                }
+                val fullText = normalise(label)
+                return findByText(fullText) ?: findByText(fullText.replace(LABEL_ENDING, ""))
             }
+
+            private fun findByText(text: String): FieldLabel? =
+                entries.find { field -> field.keywords.any { normalise(it) == text } }
+
+            // Applied to keywords as well as labels, so keywords can be written here in any case.
+            private fun normalise(text: String): String =
+                text.lowercase(Locale.ROOT).replace(SPACING, " ").trim()
         }
     }
 
@@ -58,8 +73,8 @@
     fun iconForLabel(label: String?): Int? {
         if (label == null) return null
 
-        // An empty or whitespace-only label normalises to "" and also returns null, so callers
-        // must handle null for present labels too.
+        // A label that is blank, or holds nothing but colons and bracketed notes, leaves no text
+        // to match and also returns null, so callers must handle null for present labels too.
         return FieldLabel.findByLabel(label)?.icon
     }
 }
